MimeType gives almost no help when something goes wrong. Passing null to the String constructor throws a NullPointerException with no message, so the stack trace does not say which argument was at fault. A malformed value such as "texthtml" or " text/html" is accepted silently and later ends up as a response content type. A MimeType built with the no-argument constructor quietly hands out null from getType(). We want clear diagnostics for all three cases, through the platform's standard logging and a meaningful exception message. Valid values must behave exactly as today.

The class is a small value holder around a string. The String constructor rejects null with a bare `throw new NullPointerException()`, stores anything else as it is, and `getType()` returns the field. The no-argument constructor leaves the field null. Nothing is checked or reported. The filters pass `getType()` straight to `res.setContentType(...)`, so a bad or missing value only shows up in the HTTP response, far from where the MimeType was built.

That leaves three gaps. First, the NullPointerException has no message. Someone reading a trace sees an NPE from inside a constructor that never dereferences anything, which is confusing. A message like "mimeType must not be null" explains the throw. The exception type stays the same, so callers that catch NullPointerException are unaffected. Only the message is new.

Second, malformed strings pass without comment. I don't want to start rejecting them. That would change behaviour for any caller currently building MimeTypes from configuration, and the task asks for diagnostics, not validation. A warning through the logger is the right weight. The check should be loose enough not to flag legitimate content types with parameters. "text/html; charset=UTF-8" has exactly one slash, and it sits well inside the string. The check is a small private static `isWellFormed` helper. It requires a non-empty string with no leading or trailing whitespace, whose first slash is neither the first nor the last character. I deliberately do not require a single slash, because a parameter such as a boundary value may contain one.

Third, the no-argument constructor produces an instance whose `getType()` is null. I log that once at FINE when such an instance is built. I also log at FINE when `getType()` is called while the field is null, because that call is the moment a null content type leaks out to a caller. This is guarded with `isLoggable` so nothing is formatted when FINE is off. It also fires on the path where `equals` calls `((MimeType) obj).getType()` on an empty instance. That path then fails with an NPE anyway, so the log line gives useful context just before it. I leave that `equals` behaviour alone because fixing it is not diagnostics.

For the logging facility I use `java.util.logging`. The file imports nothing today, and I cannot assume the rest of the program has a logging library on its classpath, so the standard library is the safe choice. The logger is a `private static final` named after the class.

Declaration order matters here. The public constants are static fields built by calling the String constructor during class initialisation. If the logger were declared after them, it would still be null when `APPLICATION_PDF` is constructed, and the first `LOGGER.warning` or `LOGGER.isLoggable` call would throw during class loading. So the logger goes directly under the class declaration, above all constants, with a comment saying why. All the built-in constants are well formed, so class loading produces no warnings, only FINEST creation messages when that level is enabled.

For successful creation I add a FINEST message, "Created " followed by the object's `toString()`. That gives for example "Created MimeType application/pdf", which helps when tracing which types a filter sets up. It is guarded by `isLoggable(Level.FINEST)` so the string is not built in normal operation. `toString()` itself is unchanged.

Some concrete cases. `new MimeType("text/html")` behaves as before: the field becomes "text/html" and `getType()` returns it. The only new effect is an optional FINEST line. `new MimeType("texthtml")` is still accepted and stored as before, but now logs a warning saying the value is suspicious and what form is expected, because `indexOf('/')` is -1. `new MimeType(" text/html")` is also accepted, but the trimmed length differs, so it warns too. `new MimeType(null)` still throws NullPointerException, now with the message "mimeType must not be null" where before it had none. `new MimeType().getType()` still returns null, with FINE messages at construction and at the call.

The javadoc of the String constructor gains a `@throws` line for the null case. The no-argument constructor's comment ("The mime type stays null") remains true. The caller lines in the filters keep compiling and get the same strings as today.

A test should pin down several things. The NPE message for a null argument. A warning is recorded for "texthtml", "/html", "text/" and " text/html". No warning is recorded for "text/html" or "text/html; charset=UTF-8". Loading the class and reading `MimeType.APPLICATION_PDF.getType()` still gives "application/pdf" with no warnings. A handler attached to the class's logger makes these checks straightforward.

@@ -1,10 +1,15 @@
 package com.blogspot.tornezo.commons.filters.util.mime;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a simple bean for managing Mime Type parameters.
  * 
  */
 public class MimeType {
+	/** Logger, declared before the constants so that their construction can use it */
+	private static final Logger		LOGGER				= Logger.getLogger(MimeType.class.getName());
 	/** Constant for APPLICATION_PDF mime type */
 	public static final MimeType	APPLICATION_PDF		= new MimeType("application/pdf");
 	/** Constant for APPLICATION_WORD mime type */
@@ -32,20 +37,31 @@
 	 */
 	public MimeType() {
 		super();
+		LOGGER.fine("MimeType created without a mime type; getType() will return null");
 	}
 	
 	/**
 	 * Create MimeType with the specified mime type.
 	 * 
 	 * @param mimeType String
+	 * @throws NullPointerException if mimeType is null
 	 */
 	public MimeType(String mimeType) {
 		super();
 		if (mimeType == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("mimeType must not be null");
+		}
+		
+		if (!isWellFormed(mimeType)) {
+			LOGGER.warning("Suspicious mime type \"" + mimeType
+					+ "\": expected the form type/subtype without surrounding whitespace");
 		}
 		
 		this.mimeType = mimeType;
+		
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Created " + this);
+		}
 	}
 	
 	/**
@@ -54,7 +70,26 @@
 	 * @return String
 	 */
 	public String getType() {
+		if (this.mimeType == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getType() called on a MimeType without a mime type, returning null");
+		}
 		return this.mimeType;
+	}
+	
+	/**
+	 * Check whether a mime type looks like type/subtype. Parameters such as a charset are allowed
+	 * after the subtype. This check is only used for diagnostics.
+	 * 
+	 * @param mimeType String, not null
+	 * @return <code>true</code> if the value looks well formed; <code>false</code> otherwise.
+	 */
+	private static boolean isWellFormed(String mimeType) {
+		if (mimeType.length() == 0 || mimeType.trim().length() != mimeType.length()) {
+			return false;
+		}
+		
+		int slash = mimeType.indexOf('/');
+		return slash > 0 && slash < mimeType.length() - 1;
 	}
 	
 	/**
